The helpers can turn text, and ids for share links, into Base64, but nothing reads such a value back. A screen that receives an id from a share link has to decode it by hand, choose a character set, and cope with broken input on its own. Add the reverse direction next to the existing encoders. It should give the original UTF-8 text for anything the encoders produce, accept values with or without line breaks and padding, and yield null rather than garbage or an exception when the value is missing or is not Base64.

Today `encode` hands a string to `Util.base64Encode`, which its comment describes as Base64 of the UTF-8 text. `encodeId` simply calls `encode` for ids that go into share links, and one screen wraps that result in `URLEncoder.encode` before building a link. The class has no way back. Whoever reads an id out of such a link has to call a Base64 decoder directly, remember that the bytes are UTF-8, and decide what to do when the value is malformed. That is the same kind of small conversion this class already wraps for dates, numbers and phone numbers. So the reverse belongs here, next to `encode`.

I want two public helpers that mirror the existing pair. One is a general decode of Base64 into UTF-8 text. The other is the share-link counterpart of `encodeId`, which routes through the general one in the same way `encodeId` routes through `encode`. Keeping the pair symmetric lets callers reach for the obvious name. It also means that if ids ever need extra treatment, only the id helper changes.

For decoding I use `android.util.Base64`, which is part of the platform the class already builds on through `StrictMode`, `Log` and `Context`. `Util` has no decoding helper that I know of, so I do not invent one. I call `Base64.decode` with `Base64.DEFAULT`, which accepts input both with and without the trailing `=` padding. I turn the bytes into a string with "UTF-8", kept in a private constant so the character set is named once. `new String(bytes, charset name)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. In that branch I return null. `java.io.UnsupportedEncodingException` and `android.util.Base64` become new imports.

The platform decoder is lenient. As far as I know it passes over characters outside the Base64 alphabet instead of rejecting them, so a value like "12-34" could decode to some bytes instead of failing. The requirement is null for non-Base64 input. So before decoding I strip all white space, which also removes the line breaks that Base64 encoders commonly insert, and check the rest against `[A-Za-z0-9+/]*={0,2}`. Anything else returns null. A length that leaves a single dangling character, or a lone `=` where two are needed, still passes the pattern. In those cases the decoder throws `IllegalArgumentException`, and I catch it and also return null. That matches how `parseDate` already reports input it cannot read. I decided against logging bad input: a share link is outside data, and the return value already says enough.

Null input gives null, as `formatPhone` does. The empty string matches the pattern and decodes to no bytes, so it gives the empty string. That seems right, because an empty value is valid Base64 of empty text.

The id helper deals with one transport issue specific to links. `URLEncoder` turns `+` into `%2B`, which is safe. But a value that passes through form-style decoding on the way back turns any literal `+` into a space. A Base64 value never legitimately contains a space inside it, so the id helper trims the value and maps inner spaces back to `+` before handing it to the general decode. I keep that mapping out of the general decode, because there white space really is just line breaks to skip. Doing the mapping there would corrupt wrapped input.

Some examples with values. "12345" encodes to "MTIzNDU=". Today there is nothing in this class to call on that string. With the new helper, "MTIzNDU=" gives "12345", and so does "MTIzNDU" without padding. "MTIz\nNDU=" also gives "12345", since the line break is stripped. "12-34" fails the alphabet check and gives null. "A" passes the check, the decoder throws, and the result is null. For the id helper, an encoded id whose Base64 holds a `+` and arrives with that `+` turned into a space decodes to the same id as the intact value.

Nothing existing changes. `encode`, `encodeId`, `dateFormat` and every other member keep their signatures and results, and the new constant is private. The file header lists Base64 among the helpers, but the class comment does not. I update the header to say that reading Base64 back happens in this class with the platform decoder, not in `Util`, and add Base64 to the class comment's list, so neither comment becomes misleading.

A test should pin down several things. Round trips through `encode` and the new decode should return the input for ASCII text, for Chinese text, and for a string long enough that the encoder probably wraps lines. Padding-free input should decode the same as padded input. Null, empty, a string containing `-` or `*`, a single character, and a wrongly padded "QQ=" should give null, empty, null, null, null and null respectively. For the id helper, a numeric id should round-trip through `encodeId`, and a value with a space where a `+` stood should decode to the same id as the intact value.

@@ -1,25 +1,31 @@
 /*
  * Static helpers for strings, dates, phone numbers, Base64, logs and messages. Most of them hand
- * the work to Util. The log methods write only while MyLog.isShowLog is true, and prepareRequest
- * relaxes StrictMode for the calling thread.
+ * the work to Util; reading Base64 back is done here with android.util.Base64. The log methods
+ * write only while MyLog.isShowLog is true, and prepareRequest relaxes StrictMode for the calling
+ * thread.
  */
 package com.sytavia.manager.tool.util;
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Small helpers of the MenuActivity screens: strings, dates, logs and messages; most hand on to
- * Util and MyLog.
+ * Small helpers of the MenuActivity screens: strings, dates, Base64, logs and messages; most hand
+ * on to Util and MyLog.
  */
 public class CommonUtil {
 
 	/** Full date and time, the form parseDate reads. */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Character set of the text behind encode and decode. */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	/**
 	 * Lets the calling thread use the network; screens that load in onCreate call it first.
@@ -79,9 +85,39 @@
 		return Util.base64Encode(str);
 	}
 
+	/**
+	 * Reads back what encode gives: the UTF-8 text behind a Base64 string, with or without line
+	 * breaks and padding. Null for null, and null when the string is not Base64.
+	 */
+	public static String decode(String str) {
+		if (str == null)
+			return null;
+		// Line breaks and other white space are dropped; everything else must be Base64.
+		String body = str.replaceAll("\\s", "");
+		if (!body.matches("[A-Za-z0-9+/]*={0,2}"))
+			return null;
+		try {
+			byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+			return new String(bytes, TEXT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// Bad length or padding, for example "A" or "QQ=".
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	/** An id as it goes into share links. */
 	public static String encodeId(String id) {
 		return encode(id);
+	}
+
+	/** The id behind a share link value made by encodeId; null when it is not Base64. */
+	public static String decodeId(String encodedId) {
+		if (encodedId == null)
+			return null;
+		// Form-style URL decoding turns '+' into a space; Base64 has no spaces, so turn them back.
+		return decode(encodedId.trim().replace(' ', '+'));
 	}
 
 	public static void log(String tag, String msg) {
